`bindBanner` is harder to read and extend than its job requires. It tests the list for emptiness twice. Its click handler mixes the search for the hosting `Activity` with a nested `if`/`else` chain that repeats the same launch call for almost every item type, and its click index hides the dimen parameter of the same name. Please simplify the function so that each decision is made once and supporting a new item type means touching one obvious spot. Visibility, image loading, click destinations and the signature of `bindBanner` must stay as they are.

`bindBanner` does three jobs in one body: it decides whether the banner shows at all, it fills each item's image, and it routes clicks. None of the three is wrong today, but each is written with more steps than it needs, and the click handler is the worst case. It opens with a loop that unwraps a context and continues with a four-way type chain nested inside an `Activity` check. Whoever adds a fifth kind of banner item has to read all of that first.

The click chain holds the real duplication. The `PicBean`, `ResaleSectionWrap` and `ExpertActsBean` branches all have the same shape: build an intent, then pass it to `activity.startActivity`. Only the intent differs. `BannerBean` is the exception, because it hands the item and the activity to `BannerRouter.route` and never calls `startActivity` here. So I want the item type to select an intent in one `when`, with a single launch after it, and the `BannerBean` branch returning early once the router has been called.

I considered moving the routing into its own function that takes the activity, the item, the position and the list. That would work, but it needs four parameters just to carry over what the lambda already has in scope, and the body would be no shorter. Keeping the `when` inside the listener, with `return@setOnItemClickListener` for the two cases that launch nothing at that point, is enough. The order of the type checks stays `BannerBean`, `PicBean`, `ResaleSectionWrap`, `ExpertActsBean`, so an item that happened to match two of them would still take the same branch.

The context unwrapping is a separate matter and does deserve a function. The present loop keeps a mutable variable called `activity` that is typed as a context, breaks when it meets an `Activity`, and is followed by a second `is Activity` check to learn how the loop ended. A small recursive `findActivity` expresses the same search as three cases: an `Activity` is the answer, a `ContextWrapper` leads to its base context, and anything else gives null. The `Activity` case has to come first, because an `Activity` is itself a `ContextWrapper`; in the other order the search would walk straight past it.

The parameter of `findActivity` should be nullable. A wrapper whose base context is null ends the present loop, fails the `is Activity` check, and the click is ignored. With a `Context?` parameter, that null reaches the `else` case and gives null, so the click is still ignored. I also mark the function `tailrec`, so the compiler turns it back into a loop and a deep chain of wrappers costs no stack.

A concrete click shows the equivalence. Suppose the banner's context is a `ContextWrapper` around an `Activity`, and the item at position 2 is an `ExpertActsBean`. Today the loop takes one step to the `Activity`, three type checks fail, and the fourth starts `ExpertActivity.Launcher.createIntent(0, o)`. Under the new code `findActivity` recurses once and returns the same `Activity`, the `when` picks the same call with the same 0, and the shared `startActivity` launches it. If the item is a `PicBean` at position 2 instead, `createIntentFromPics` receives 2 and the whole list in both versions.

The name `i` inside the click listener needs care. There it means the clicked position, while in the enclosing function `i` is the corner radius dimen. Both are `Int`, so mixing them up would compile without complaint, and a comment currently has to warn the reader about it. Calling the lambda parameter `position`, as the `loadImage` lambda already does, makes the warning unnecessary. I leave the function's own parameter `i` alone, since renaming it would break any caller that passes it by name.

The emptiness check is the same kind of repetition on a smaller scale. The visibility line asks `list.isEmpty()` to choose between `GONE` and `VISIBLE`, and the next line asks it again to decide whether to stop. With one check, an empty list sets `GONE` and returns, and any other list goes on to set `VISIBLE`. For an empty list the result is `GONE` and no data set, as before; for a list of one item it is `VISIBLE` followed by `setBannerData`, also as before.

Two details in the image loader belong to the same clean-up. The image view is looked up as a plain `View` and then cast, although `findViewById` can produce a `CusImageView` directly from the declared type. A missing view or one of the wrong class should still fail at that line. The item's URL is also read twice, once for the null check and once for the load. Holding it in a local makes it clear that the value checked is the value loaded, and an item with a null URL still gets no load.

Callers should notice nothing. One passes only the banner and the list, another adds `R.dimen.d6` as the third argument, and both still compile because the parameter list does not change. The comment about unhandled item types currently sits in the `ExpertActsBean` branch, where it reads as if it described that type, so it moves to the `else` case that it really describes.

A test should pin down the routing more than the layout. It should click one item of each of the four types and check the destination, click an item of some other type and expect no launch, and click with a context chain that contains no `Activity` and expect the click to be ignored. An empty list should leave the banner `GONE`, and a later call with a non-empty list should make it `VISIBLE` again, since the same banner is probably bound more than once.

@@ -34,10 +34,11 @@
         transformer: CoverflowPageTransformer? = null,
         type: ImageView.ScaleType? = null
     ) {
-        banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (list.isEmpty()) {
+            banner.visibility = View.GONE
             return
         }
+        banner.visibility = View.VISIBLE
 
         banner.setBannerData(R.layout.cusimageview, list)
         if (transformer != null) {
@@ -46,7 +47,7 @@
         banner.loadImage { banner1: XBanner, o: Any?, view: View, position: Int ->
             // loadImage
             val info = o as BaseBannerInfo
-            val view1: CusImageView = view.findViewById<View>(R.id.iv_photo) as CusImageView
+            val view1: CusImageView = view.findViewById(R.id.iv_photo)
             // The scale type is set only when one was given and it differs from the current one.
             if (type != null && view1.scaleType != type) {
                 view1.scaleType = type
@@ -57,45 +58,37 @@
                 view1.setRadius(i)
             }
             // An item with a null URL gets no image load.
-            if (info.xBannerUrl != null) {
-                GlideUtils.loadWithPlaceholder(
-                    view1,
-                    info.xBannerUrl.toString()
-                )
+            val url = info.xBannerUrl
+            if (url != null) {
+                GlideUtils.loadWithPlaceholder(view1, url.toString())
             }
         }
-        // Inside this lambda, i is the clicked position and hides the dimen parameter.
-        banner.setOnItemClickListener { banner1: XBanner, o: Any?, view: View?, i: Int ->
-            val context = banner1.context
-            var activity = context
-            // Unwrap the context until an Activity is reached
-            while (activity is ContextWrapper) {
-                if (activity is Activity) {
-                    break
+        banner.setOnItemClickListener { banner1: XBanner, o: Any?, view: View?, position: Int ->
+            // If no Activity is found while unwrapping, the click is ignored.
+            val activity = findActivity(banner1.context) ?: return@setOnItemClickListener
+            val intent = when (o) {
+                is BannerBean -> {
+                    BannerRouter.route(o, activity)
+                    return@setOnItemClickListener
                 }
-                activity = activity.getBaseContext()
+                // Opens the photo viewer on the whole list at the clicked index, which assumes
+                // every item is a PicBean.
+                is PicBean -> PhotoSetActivity.createIntentFromPics(position, list as List<PicBean>)
+                is ResaleSectionWrap ->
+                    YouPinListActivity.createIntent(YoupinListViewModel.MODE_SECTION, o)
+                is ExpertActsBean -> ExpertActivity.Launcher.createIntent(0, o)
+                // Items of any other type do nothing when clicked.
+                else -> return@setOnItemClickListener
             }
-            // If no Activity is found while unwrapping, the click is ignored.
-            if (activity is Activity) {
-                if (o is BannerBean) {
-                    BannerRouter.route(o, activity)
-                } else if (o is PicBean) {
-                    // Opens the photo viewer on the whole list at the clicked index, which assumes
-                    // every item is a PicBean.
-                    activity.startActivity(
-                        PhotoSetActivity.createIntentFromPics(i, list as List<PicBean>)
-                    )
-                } else if (o is ResaleSectionWrap) {
-                    activity.startActivity(
-                        YouPinListActivity.createIntent(YoupinListViewModel.MODE_SECTION, o)
-                    )
-                } else if (o is ExpertActsBean) {
-                    // Items of any other type do nothing when clicked.
-                    activity.startActivity(
-                        ExpertActivity.Launcher.createIntent(0, o)
-                    )
-                }
-            }
+            activity.startActivity(intent)
         }
     }
+
+    // Unwraps the context until an Activity is reached, or returns null if there is none.
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
